The presentations list can only show every group and every item it is given. When there are many groups, finding one file means expanding them one after another. Screens should be able to narrow the list by a piece of text matched against names, ignoring case. A group whose own name matches stays whole; any other group keeps only its matching items, and disappears if it has none. Empty or blank text brings everything back. Taps must keep reporting positions in the full list the screen supplied, and screens that set no text must notice no difference.

The adapter today is a direct window onto mGroups. getGroupCount returns mGroups.size, getGroup and getChild index straight into it, the header text comes from mGroups[groupPosition].first, and the grid gets mGroups[groupPosition].second. There is no notion of showing part of the list, so the only way to narrow it is to hand over a different one through setItems.

That workaround has a trap in it, and the trap is the click contract. The grid's click lambda reports groupPosition and the grid cell as they stand in the list being shown. If a screen builds a shortened list itself, the two numbers refer to the shortened list, and whoever receives them has to know that. The fragment that uses this adapter forwards both numbers to a handler of its own, and that handler probably looks the item up in the list from its view model, which is what it passes in. Filtering outside would therefore risk opening the wrong file unless every caller carries its own mapping.

So I want the narrowing to live in the adapter, because that is where shown positions and supplied positions can be kept side by side. The screen keeps handing over its full list, sets a text, and keeps receiving positions that make sense in that list. The view model call already takes something named mPresentationContentFilter, but that is probably a choice of content kind and not a search text, so I leave it alone.

The matching rule needs a decision. Matching only header names would hide a file sitting in a group with an unrelated name, which is the very file someone is hunting for. Matching only items would make a group vanish when its own name is typed. I take both: a header match keeps the whole group, and otherwise only the matching items remain. The name compared is contentFileName, the same property the header already displays, and I am assuming item names live there too since leads and items are both AllContentModel.

A concrete case helps. Say the list holds group 0, "Cardio", with the item "Heart.pdf", and group 1, "Neuro", with "Brain.pdf", "Heart rhythm.mp4" and "Nerves.pdf". Under the present lines getGroupCount gives 2 and the Neuro grid gets three items, always. With the text "rhythm" the new getGroupCount gives 1, the only header is "Neuro", and its grid holds the single item "Heart rhythm.mp4".

Now the tap. That cell is shown at group 0, cell 0. Passing those on as they are would point at "Heart.pdf" in the supplied list, the wrong file entirely. The new lambda reports sourcePosition, which is 1, and the source item position, which is also 1, so the listener gets (1, 1) and lands on "Heart rhythm.mp4". With the text "neuro" the header matches, all three items stay, and a tap on cell 2 reports (1, 2).

I resolve the filtered entry when the child row is bound and let the lambda capture it, next to the grid adapter built from the same content. Looking it up at tap time would read whatever filter is current by then, which might not match the cells in that grid. The itemClick field is still read at tap time, so a listener installed after binding keeps working.

For the unfiltered state I prefer a null filteredGroups over a full copy of everything. With null, each accessor falls through to mGroups exactly as now: same count, same Pair objects, same ArrayList instance passed to the grid. The comment on setItems says the adapter keeps the caller's list itself, and a permanent copy would quietly change that even for screens that never filter. The price is a few elvis operators, which seems fair.

While a filter is active, the filtered groups are a derived snapshot, so they can go stale. The documented way to make later changes to the list appear is notifyDataSetChanged, and the fragment does call that on the adapter directly. I therefore override it to rebuild the snapshot before delegating to the superclass. setItems already ends in that call, so a new list is filtered with the text still in force and setItems needs no code of its own, just a line in its comment.

Group ids deserve some care. getGroupId returns the plain position, while hasStableIds promises that ids mean something. If ids stayed tied to shown positions, "Neuro" would go from id 1 to id 0 under "rhythm", and the list view, which probably uses ids to follow expanded groups across a data change, could carry the open state over to the wrong group. Returning the source position keeps Neuro at 1 in both states. A group that drops out probably comes back collapsed once the text is cleared, which I find acceptable.

Empty cases come out sensibly. A header match on a group with no items keeps the header, and getChildrenCount still says 0 for it, so there is nothing to expand. A group without a header match and without a matching item is left out altogether. If nothing matches, the count is 0, and isEmpty is already defined through groupCount, so any empty view the screen attaches should follow along without further work.

On the text itself, I trim it and treat null the same as blank. A search field hands over stray spaces easily, and a single space should not hide every name that lacks one. Spaces inside the text still count, so "heart rhythm" has to match as a phrase. A model whose contentFileName is null never matches; the safe call covers that if the property turns out to be nullable, and is harmless otherwise. The existing signatures all stay as they are, so the calls the fragment makes still compile and see the same results.

The cost is one pass over all groups and items per notification while a text is set, and a plain early return when none is. For a list of presentation files that should be fine on the main thread, so I add no background work and do not bring in the platform's Filter class, whose asynchronous results would make keeping positions consistent harder for no visible gain.

A test should pin down the mapping first: with the example list and "rhythm", one group, one item, group id 1, and a tap arriving as (1, 1). Then a header match keeping all items, upper and lower case giving the same result, a blank text restoring both groups and the identical pair instances, and setItems under an active text showing only matches from the new list. One more case should add an item to the supplied list, call notifyDataSetChanged, and expect the item to appear if it matches.

@@ -5,6 +5,8 @@
  * over the group's item list. That adapter passes item clicks up to whatever listener
  * setAdapterItemClick installed, adding the group position. setItems replaces the whole group list
  * and triggers a rebind. Until a listener is set, the default no-op one ignores clicks.
+ * setNameFilter narrows what is shown to matching names, while clicks keep reporting positions in
+ * the full group list.
  */
 package com.solroren.sw.general.presentations.content.adapter
 
@@ -22,16 +24,22 @@
 
 class ContentPresentationsAdapter(private val mContext: Context, private var mGroups: ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>>) : BaseExpandableListAdapter() {
 
+    // The trimmed text to look for in names. Empty means that no filter is active.
+    private var filterText = ""
+
+    // The groups that match filterText, or null while no filter is active and mGroups is shown.
+    private var filteredGroups: List<FilteredGroup>? = null
+
     private var itemClick: OnClickListener = object : OnClickListener {
             override fun onClickListener(groupPosition: Int, childPosition: Int) {}
         }
 
     /**
-     * Group ids are plain positions, so they shift whenever setItems brings in a list in a
-     * different order.
+     * Group ids are plain positions in the full list, so a group keeps its id while a filter
+     * hides others, but ids shift whenever setItems brings in a list in a different order.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -40,21 +48,25 @@
 
     override fun hasStableIds() = true
 
-    override fun getGroupCount() = mGroups.size
-
-    /**
-     * A group never has more than one child: the grid row that holds all its items. A group with
-     * an empty item list reports zero children, so it has nothing to expand.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = if (mGroups[groupPosition].second.isNotEmpty()) 1 else 0
-
-    override fun getGroup(groupPosition: Int) = mGroups[groupPosition]
+    override fun getGroupCount() = filteredGroups?.size ?: mGroups.size
+
+    /**
+     * A group never has more than one child: the grid row that holds all its shown items. A group
+     * with an empty item list reports zero children, so it has nothing to expand.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int = if (getGroup(groupPosition).second.isNotEmpty()) 1 else 0
+
+    /**
+     * While a filter is active, the returned pair holds only the items that are shown.
+     */
+    override fun getGroup(groupPosition: Int): Pair<AllContentModel, ArrayList<AllContentModel>> =
+            filteredGroups?.get(groupPosition)?.content ?: mGroups[groupPosition]
 
     /**
      * Since each group reports one child at most, the list only asks for position 0 here, which
-     * returns the group's first item and not the grid's contents.
-     */
-    override fun getChild(groupPosition: Int, childPosition: Int) = mGroups[groupPosition].second[childPosition]
+     * returns the group's first shown item and not the grid's contents.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int) = getGroup(groupPosition).second[childPosition]
 
     override fun isEmpty() = groupCount == 0
 
@@ -69,7 +81,7 @@
 
         // The header shows the pair's first element, while the grid shows the items in the second
         // element.
-        holder.routeNameTextView?.text = mGroups[groupPosition].first.contentFileName
+        holder.routeNameTextView?.text = getGroup(groupPosition).first.contentFileName
 
         // The chevron points up when the group is expanded and down when it is collapsed.
         holder.routeDetailImageView?.setImageResource(
@@ -88,15 +100,23 @@
             convertViewLocal.tag = ChildViewHolder(convertViewLocal)
         }
 
+        // Taken at bind time, so the positions reported below always belong to the items that this
+        // grid shows.
+        val filtered = filteredGroups?.get(groupPosition)
+
         (convertViewLocal.tag as ChildViewHolder?)?.gridView?.apply {
             // A new grid adapter is built on every bind, so a recycled row always shows the
-            // current group's items. The lambda captures groupPosition, so a tap on grid cell 3 in
-            // group 1 is reported as (1, 3).
-            adapter = ContentPresentationsGridAdapter(mContext, mGroups[groupPosition].second).apply {
+            // current group's items. The lambda captures groupPosition, so without a filter a tap
+            // on grid cell 3 in group 1 is reported as (1, 3). With a filter, both numbers are
+            // translated back to positions in the full list.
+            adapter = ContentPresentationsGridAdapter(mContext, getGroup(groupPosition).second).apply {
                 setAdapterItemClick {
                     // This reads the outer itemClick field at tap time, so a listener set after
                     // the row was bound still receives the click.
-                    this@ContentPresentationsAdapter.itemClick.onClickListener(groupPosition, it)
+                    this@ContentPresentationsAdapter.itemClick.onClickListener(
+                            filtered?.sourcePosition ?: groupPosition,
+                            filtered?.sourceItemPositions?.get(it) ?: it
+                    )
                 }
             }
         }
@@ -117,13 +137,61 @@
 
     /**
      * The adapter keeps the passed list itself, so later edits by the caller appear only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. A filter that is active applies to the new list as well.
      */
     fun setItems(toList: ArrayList<Pair<AllContentModel, ArrayList<AllContentModel>>>) {
         mGroups = toList
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only groups and items whose name contains the text, ignoring case. A group whose own
+     * name matches keeps all its items, any other group keeps just the matching ones and is hidden
+     * if there are none. Null or blank text shows everything again.
+     */
+    fun setNameFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filtered groups are rebuilt first, so edits to the list show up under a filter too.
+     */
+    override fun notifyDataSetChanged() {
+        filteredGroups = filterGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun filterGroups(): List<FilteredGroup>? {
+        if (filterText.isEmpty()) return null
+
+        val result = ArrayList<FilteredGroup>()
+        mGroups.forEachIndexed { position, group ->
+            val items = group.second
+            val headerMatches = matchesFilter(group.first)
+            val itemPositions = items.indices.filter { headerMatches || matchesFilter(items[it]) }
+
+            if (headerMatches || itemPositions.isNotEmpty()) {
+                val shownItems = ArrayList(itemPositions.map { items[it] })
+                result.add(FilteredGroup(position, Pair(group.first, shownItems), itemPositions))
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(item: AllContentModel) =
+            item.contentFileName?.contains(filterText, ignoreCase = true) == true
+
+    /**
+     * A group as shown under a filter, with the positions that it and its items have in mGroups.
+     */
+    private class FilteredGroup(
+            val sourcePosition: Int,
+            val content: Pair<AllContentModel, ArrayList<AllContentModel>>,
+            val sourceItemPositions: List<Int>
+    )
 
     /**
      * Each call replaces the previous listener, so only the latest callback receives clicks.
